When an area setting row cannot be shown, the crash says very little. A list entry that is null or of the wrong class gives a bare null pointer or cast failure with no position. A row layout that lacks an expected view may only fail later, during binding, without saying which view is missing. Make these failures explain themselves: which position or view is at fault, what was found and what was expected, raised as early as possible. The exception type may change for these cases. Rows that bind correctly today must look and behave the same.

This adapter makes three assumptions without checking them: the holder it is asked to bind is an AreaSettingPlaneHolder, the entry at the bound position is a ModelAreaSettingPlaneItem, and the inflated row contains six views of particular classes. When one of them is false the app still stops, but the exception says nothing useful about the data or the layout behind it.

The item case is the most likely one. onBindViewHolder casts the result of getItems().get(position) directly. A cast lets null through, so a null entry survives it and fails on the next statement, at item.getKey(). An entry of another class fails at the cast itself. Neither message carries the position, and with a list filled from data that is the first thing I would want to know.

Take a list of 12 entries where index 3 is null. Under the present lines the cast succeeds, item is null, and the key lookup raises a NullPointerException that talks about a method call on a null reference. Under the new lines the same list raises an IllegalStateException whose text begins "Area setting item at position 3 of 12 is null, expected" and ends with the full name of ModelAreaSettingPlaneItem. If index 3 holds a String instead, the middle of the message reads "is java.lang.String".

The layout case is awkward for a different reason, which is timing. The holder constructor stores whatever findViewById returns. A missing layout_view or tv_key fails in the constructor, because the background and text colors are read from them there. A missing bottom_line does not: the field is simply null, and the failure waits until the bind method sets the divider's visibility. By then the stack trace points at binding, although the fault is in the layout.

With the new lines, a row without bottom_line fails while the holder is being built. The message says that layout item_area_setting_plane has no view with id bottom_line and that an android.view.View was expected. If tv_value exists but is an ImageView, the message gives the class it found under that id and android.widget.TextView as the class it wanted. Today that mismatch is a cast failure that names the two classes but not the id.

I want the view check to accept exactly what the field assignments accept now. Testing with Class.isInstance does that: a subclass of TextView is still a TextView, so widgets substituted by a support library pass as before. Comparing classes for equality would be wrong here, since it would reject rows that work today. bottomLine is declared as a plain View, so any view at all is good enough for it.

The alternative I considered for bad items is to skip them: hide the row, or bind it with empty text. I don't want that. A blank row in a settings list hides a data fault from both the user and the developer, and the click listener on the row would still be active with nothing sensible behind it. These conditions are programming or data errors, so stopping with a clear message is the honest response. What changes is the explanation, not the decision to fail.

Another option is to wrap the whole bind method in a try block and rethrow with the position attached. That is shorter, but it would also relabel failures from the base class and from unrelated resource lookups, and it still could not say what was expected. Checking each assumption at the point where it is made gives a precise message and leaves every other exception alone. In particular, an index outside the list still comes straight from the list's get call, and list implementations usually report the index and size themselves.

The holder check matters least. getItemViewType returns 0 for every position, and the comment above it already explains that this is what makes the cast safe. A mismatch would therefore need a subclass that reports another type, or a later change to that method. Since the comment is the only protection for that rule, I would rather have the code state it too, and report the view type for the position so that the cause is plain. The comment then has to describe a check instead of a cast.

Order needs some care. The call to super.onBindViewHolder stays first, because I don't know whether the base class does bookkeeping there that something relies on. The holder and item checks follow it and come before the first setText, so a rejected item never leaves a recycled row half updated by this class. In the constructor the views are looked up in the same sequence as now, which means that with several missing the first one is reported.

For the exception type, IllegalStateException fits all three cases: the adapter, its list or its row is in a state that binding cannot work with. It replaces NullPointerException and ClassCastException here, which only matters to code that catches those. These methods are normally called by RecyclerView itself, and FragmentAreaSettingPlane creates the adapter with just a context, so I think it is unlikely that anything depends on the old types, though a quick search for such a catch is worthwhile. The adapter's own constructor is untouched.

The messages should help without giving away content. I put in positions, counts, class names and resource names, but never the key or value of an item, since crash texts tend to end up in logs. Resource names come from getResourceEntryName, which is asked only about identifiers from the R class, so that lookup should not fail itself. It runs only on the failing path, so a normal row pays for nothing more than an instance test per view at creation and two per bind.

The checks belong in small private methods. The item and holder checks are instance methods of the adapter because they need getItems() and getItemViewType. The view check belongs to the holder and is static, since it runs while the holder is still being constructed. One tiny helper describes an object by class name or as null, so that the two bind messages handle null the same way.

Tests should pin down the failing paths first: a null entry and an entry of a foreign class, each asserting the position, the list size and the expected class in the message, and a row view without bottom_line, asserting that building the holder fails and names that id. One more should build a holder from the real layout and bind a valid item, to show that the checks let ordinary rows through. I would assert on those fragments and not on the full sentences, so that the wording can still be improved.

@@ -4,11 +4,15 @@
  * detail icon. Rows that cannot be clicked are recolored. Each holder saves the background and key
  * colors the row was inflated with, so a recycled row that was last shown as disabled can be put
  * back to normal when it is bound to an enabled item. Row clicks go to the adapter itself.
+ *
+ * A row that cannot be shown correctly is a programming or data error and is never skipped. It
+ * fails with an IllegalStateException that names the position or the view at fault.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,8 @@
 
     /**
      * Every position reports view type 0, so each row is inflated from item_area_setting_plane and
-     * the cast in onBindViewHolder holds.
+     * gets the holder that onBindViewHolder checks for. Reporting another type here makes that
+     * check fail.
      */
     @Override
     public int getItemViewType(int position) {
@@ -56,8 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        AreaSettingPlaneHolder viewHolder = (AreaSettingPlaneHolder) holder;
-        ModelAreaSettingPlaneItem item = (ModelAreaSettingPlaneItem) getItems().get(position);
+        // Both checks run before any view is touched, so a bad item never leaves a row half bound.
+        AreaSettingPlaneHolder viewHolder = requirePlaneHolder(holder, position);
+        ModelAreaSettingPlaneItem item = requirePlaneItem(position);
 
         viewHolder.key.setText(FlightDisplayUtils.valueOrNoData(item.getKey()));
 
@@ -96,6 +102,38 @@
         viewHolder.bottomLine.setVisibility(position == getItems().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the holder as this adapter's own type, or fails with the position and its view type.
+     */
+    private AreaSettingPlaneHolder requirePlaneHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AreaSettingPlaneHolder) {
+            return (AreaSettingPlaneHolder) holder;
+        }
+        throw new IllegalStateException("Area setting row at position " + position
+                + " with view type " + getItemViewType(position)
+                + " has holder " + describeClass(holder)
+                + ", expected " + AreaSettingPlaneHolder.class.getName());
+    }
+
+    /**
+     * Returns the item at the position, or fails if it is null or of another class. The message
+     * leaves out the item's content, because it may end up in logs.
+     */
+    private ModelAreaSettingPlaneItem requirePlaneItem(int position) {
+        Object item = getItems().get(position);
+        if (item instanceof ModelAreaSettingPlaneItem) {
+            return (ModelAreaSettingPlaneItem) item;
+        }
+        throw new IllegalStateException("Area setting item at position " + position
+                + " of " + getItems().size()
+                + " is " + describeClass(item)
+                + ", expected " + ModelAreaSettingPlaneItem.class.getName());
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     static class AreaSettingPlaneHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
@@ -122,17 +160,37 @@
          */
         ColorStateList defaultKeyColors;
 
+        /**
+         * Looks up every view of the row, so a broken layout fails here and not in a later bind.
+         */
         public AreaSettingPlaneHolder(View itemView) {
             super(itemView);
-            layout = itemView.findViewById(R.id.layout_view);
-            key = itemView.findViewById(R.id.tv_key);
-            value = itemView.findViewById(R.id.tv_value);
-            detailIcon = itemView.findViewById(R.id.iv_detail);
-            selectButton = itemView.findViewById(R.id.btn_select);
-            bottomLine = itemView.findViewById(R.id.bottom_line);
+            layout = requireView(itemView, R.id.layout_view, RelativeLayout.class);
+            key = requireView(itemView, R.id.tv_key, TextView.class);
+            value = requireView(itemView, R.id.tv_value, TextView.class);
+            detailIcon = requireView(itemView, R.id.iv_detail, ImageView.class);
+            selectButton = requireView(itemView, R.id.btn_select, ImageButton.class);
+            bottomLine = requireView(itemView, R.id.bottom_line, View.class);
             defaultBackground = layout.getBackground() == null ? null : layout.getBackground().getConstantState();
             defaultKeyColors = key.getTextColors();
         }
 
+        /**
+         * Returns the view with the given id. Subclasses of the expected type are accepted. A
+         * missing view or one of another type fails with the layout, the id and the type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            Resources resources = itemView.getResources();
+            String found = view == null ? " has no view" : " has a " + view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.item_area_setting_plane)
+                    + found + " with id " + resources.getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+
     }
 }
